The hitbox outlines treat every box as if it sat at its centre. A large entity stays without an outline although its near side is well within the range, and once it is outlined, all its edges share one thickness: too heavy on the side close to the viewer, too faint on the far side. An entity should be outlined as soon as any part of its box is within range, which means ordinary mobs appear slightly earlier too. Lines should look about equally wide wherever they lie on the box. Very large boxes must stay cheap to draw.

The present code reduces each box to one point. It works out the middle of the box relative to the camera as `cx`, `cy`, `cz`, squares that distance into `d2`, and uses the result twice: once to skip the entity when `d2 > r2`, and once to pick a half width, `edge`, for the whole outline. For something the size of a player the centre stands in well for the rest. For a box many blocks across it does not, and both uses go wrong for the same reason.

The range test is the plainer fault. Take a box 16 blocks wide and 8 tall, with x from 26 to 42, y from -4 to 4 and z from -8 to 8, and a range of 32, so that `r2` is presumably 1024. The centre lies at 34, `d2` is 1156, and the entity is skipped although its near face is only 26 blocks away. Measured to the nearest point the square is 676, and the box is kept.

The width fault shows once such a box is closer. Put it at x from 2 to 18, y from -1 to 7 and z from -8 to 8. The centre is (10, 3, 0), about 10.44 blocks away, so `edge` is about 0.0157 for all twelve edges. The lower front edge passes about 2.2 blocks from the camera, where the intended half width is the floor of 0.006, so it comes out about 2.6 times too heavy. The lower back edge is 18 blocks away or more and needs at least 0.027, so there the same value gives a line little more than half as wide as intended.

For the range I want the shortest way from the camera to the box. The coordinates are already relative to the camera, so the camera is the origin, and along each axis the gap is the largest of zero, the low side and the negated high side. If the origin lies between the two sides the gap is zero, and if it lies inside the box on all three axes the distance is zero and the box is always kept. That is right for a range: something the viewer stands in is not out of range.

This shifts the cut-off for small entities as well, since a mob now qualifies when its nearest side crosses the limit and not its middle. The difference is at most the distance from the centre of the box to its surface, well under a block or so for most mobs. I accept that rather than special-casing size, because one rule for every entity is easier to explain, and the range then means what a user would expect of it.

For the width, the smallest step would be one distance per edge in place of one per box. That fixes an edge running across the view but not one running away from it. The upper and lower side edges in my example go from x = 2 to x = 18, and no single width suits both ends: taking the nearest point starves the far end, and taking the midpoint leaves the near end too heavy, much as today.

Tapering each edge between its two corners would handle that case, but it needs new geometry with slanted faces, while `cuboid` draws axis-aligned boxes with a winding that is already settled. It would also overshoot when the middle of an edge is closer than its ends, which is exactly the case of the lower front edge. Splitting a long edge into short pieces, each as wide as its own midpoint asks, covers both situations and goes on using `cuboid` with its signature untouched.

I settle on pieces of at most 2 blocks. The lower front edge of the example becomes eight pieces with midpoints at z = -7, -5 and so on up to 7. The two in the middle are about 2.45 blocks away and get the 0.006 floor, while the outermost are about 7.35 away and get about 0.011. On the lower back edge the middle pieces get about 0.0271 and the outer ones about 0.0290. The factor 0.0015 and the floor stay as they are, so the intended on-screen width does not change, only where it is measured.

Neighbouring pieces can differ in thickness, so the joints need a thought. Each piece reaches past both of its ends by its own half width, just as whole edges do at present, so consecutive pieces overlap and leave no gap. At a corner three edges with different widths may meet, and the thickest covers the corner cube of the others. The steps between pieces are a fraction of the line's width, and within about 4 blocks the floor mostly evens them out.

Cost matters because this geometry is built anew for each rendered frame. A box 0.6 wide and 1.8 tall has no edge longer than 2 blocks, so it still takes twelve cuboids. The concern is a box of extreme size, which the nearest-point test now lets through whenever any of it is close. Without a limit the number of pieces would grow with its length, so I cap it at 16 per edge. Beyond 32 blocks the pieces simply get longer, which costs a little evenness and keeps the work bounded. A flat or empty box gives an edge of length zero, which still has to count as one piece so that it is drawn as it is now.

`Box` then has no reason to carry a width, since the width depends on where along the outline one looks; the private record keeps the two corners and the colour. `collect` keeps its signature and return type. `SoulClient` registers `HitboxModule::render` as the callback and `ModuleManager` constructs the module without arguments, and neither has to change. The class comment and the comment on `outline` need rewording, because an edge is no longer always a single thin box.

A test should pin down the range first: a wide box with its centre beyond the limit and its near face inside is collected, one whose nearest point is beyond the limit is not, and one around the camera always is. For the outline, recording the emitted vertices would show that a player-sized box still yields twelve cuboids, that the near edge of a wide box is thinner than its far edge, and that a huge box stops at 16 pieces per edge. How easily the existing tests can supply a render context is something I still have to check.

@@ -28,12 +28,19 @@
  * <p>SoulClient registers {@link #render} for every frame, after the entities are drawn. The edges
  * are thin boxes submitted as custom geometry (the same path the cosmetics use), positioned
  * relative to the camera and interpolated like the entities themselves; their thickness grows
- * with distance so they read as lines of about the same width on screen.
+ * with distance, piece by piece along a long edge, so they read as lines of about the same width
+ * on screen.
  */
 public class HitboxModule extends Module {
 
     /** Full block and sky light, so the edges are never darkened. */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Edges longer than this many blocks are drawn in pieces, each with a width of its own. */
+    private static final float PIECE_LENGTH = 2;
+
+    /** The most pieces one edge is split into, so that a huge box stays cheap to draw. */
+    private static final int MAX_PIECES = 16;
 
     private final Setting.Color playerColor = setting(new Setting.Color("player_color", "Player color", 0xFFFFFFFF, false)
             .theme(() -> Render.ACCENT));
@@ -42,7 +49,7 @@
             .suffix(" blocks"));
 
     /** One box to outline, relative to the camera. */
-    private record Box(float x1, float y1, float z1, float x2, float y2, float z2, float edge, int color) { }
+    private record Box(float x1, float y1, float z1, float x2, float y2, float z2, int color) { }
 
     public HitboxModule() {
         super("hitboxes", "Hitboxes", "Shows the hitboxes of players and mobs.", Category.VISUAL, false);
@@ -60,7 +67,7 @@
                 });
     }
 
-    /** The boxes of the entities in range, relative to the camera. */
+    /** The boxes of the entities with any part in range, relative to the camera. */
     List<Box> collect(WorldRenderContext ctx) {
         List<Box> out = new ArrayList<>();
         class_310 mc = class_310.method_1551();
@@ -84,39 +91,63 @@
             double oy = at.field_1351 - e.method_23318() - cam.field_1351;
             double oz = at.field_1350 - e.method_23321() - cam.field_1350;
             class_238 b = e.method_5829();
-            double cx = (b.field_1323 + b.field_1320) / 2 + ox;
-            double cy = (b.field_1322 + b.field_1325) / 2 + oy;
-            double cz = (b.field_1321 + b.field_1324) / 2 + oz;
-            double d2 = cx * cx + cy * cy + cz * cz;
-            if (d2 > r2) continue;
-            // Half a line's width: about 1.5 px at the default field of view, never thinner than
-            // 6 mm up close.
-            float edge = (float) Math.max(0.006, Math.sqrt(d2) * 0.0015);
-            out.add(new Box((float) (b.field_1323 + ox), (float) (b.field_1322 + oy), (float) (b.field_1321 + oz),
-                    (float) (b.field_1320 + ox), (float) (b.field_1325 + oy), (float) (b.field_1324 + oz),
-                    edge, e instanceof class_1657 ? player : other));
+            double x1 = b.field_1323 + ox, x2 = b.field_1320 + ox;
+            double y1 = b.field_1322 + oy, y2 = b.field_1325 + oy;
+            double z1 = b.field_1321 + oz, z2 = b.field_1324 + oz;
+            // The camera is the origin, so this is the way to the nearest point of the box: zero
+            // along an axis on which the camera lies between the two sides.
+            double nx = Math.max(0, Math.max(x1, -x2));
+            double ny = Math.max(0, Math.max(y1, -y2));
+            double nz = Math.max(0, Math.max(z1, -z2));
+            if (nx * nx + ny * ny + nz * nz > r2) continue;
+            out.add(new Box((float) x1, (float) y1, (float) z1, (float) x2, (float) y2, (float) z2,
+                    e instanceof class_1657 ? player : other));
         }
         return out;
     }
 
-    /** The twelve edges of a box, each a thin box reaching past the corners so the joints close. */
+    /** The twelve edges of a box. */
     private static void outline(class_4587.class_4665 p, class_4588 vc, Box b) {
-        float h = b.edge();
         for (float y : new float[]{b.y1(), b.y2()}) {
             for (float z : new float[]{b.z1(), b.z2()}) {
-                cuboid(p, vc, b.x1() - h, y - h, z - h, b.x2() + h, y + h, z + h, b.color());
+                edge(p, vc, b.x1(), y, z, b.x2(), y, z, b.color());
             }
         }
         for (float x : new float[]{b.x1(), b.x2()}) {
             for (float z : new float[]{b.z1(), b.z2()}) {
-                cuboid(p, vc, x - h, b.y1() - h, z - h, x + h, b.y2() + h, z + h, b.color());
+                edge(p, vc, x, b.y1(), z, x, b.y2(), z, b.color());
             }
         }
         for (float x : new float[]{b.x1(), b.x2()}) {
             for (float y : new float[]{b.y1(), b.y2()}) {
-                cuboid(p, vc, x - h, y - h, b.z1() - h, x + h, y + h, b.z2() + h, b.color());
+                edge(p, vc, x, y, b.z1(), x, y, b.z2(), b.color());
             }
         }
+    }
+
+    /**
+     * One edge, running along a single axis from its low end to its high end: a row of thin boxes,
+     * each as thick as its own distance asks and reaching past its ends so the joints close.
+     */
+    private static void edge(class_4587.class_4665 p, class_4588 vc, float x1, float y1, float z1,
+                             float x2, float y2, float z2, int color) {
+        // Only one of the three differs, so the sum is the length.
+        float length = (x2 - x1) + (y2 - y1) + (z2 - z1);
+        int pieces = Math.min(MAX_PIECES, Math.max(1, (int) Math.ceil(length / PIECE_LENGTH)));
+        float dx = (x2 - x1) / pieces, dy = (y2 - y1) / pieces, dz = (z2 - z1) / pieces;
+        for (int i = 0; i < pieces; i++) {
+            float ax = x1 + dx * i, ay = y1 + dy * i, az = z1 + dz * i;
+            float h = halfWidth(ax + dx / 2, ay + dy / 2, az + dz / 2);
+            cuboid(p, vc, ax - h, ay - h, az - h, ax + dx + h, ay + dy + h, az + dz + h, color);
+        }
+    }
+
+    /**
+     * Half a line's width at a point relative to the camera: about 1.5 px at the default field of
+     * view, never thinner than 6 mm up close.
+     */
+    private static float halfWidth(float x, float y, float z) {
+        return (float) Math.max(0.006, Math.sqrt(x * x + y * y + z * z) * 0.0015);
     }
 
     /** A solid box; every face is wound counter-clockwise seen from outside. */
